The confirm button on the order confirmation page uses a fragile tap guard. Each tap that gets through starts a new background timer that is never cancelled. The flag that blocks repeated taps is switched back on from that background thread while the UI thread reads it, with nothing to make the change reliably visible. The pending re-enable can also outlive the page's view. The guard should keep its current behaviour, with only one tap per 1.5 seconds opening the next page. It should stay entirely on the main thread, leave no threads behind, and start fresh whenever the page's view is created again.

Today onClick returns early while the boolean clickable is false. Otherwise it sets clickable to false and schedules a java.util.TimerTask 1500 ms later that sets it back to true. Then it decides between page_swipe_card and page_authentication. The debounce and the routing are separate concerns, and only the debounce is broken.

The guard has three problems. First, the TimerTask runs on the Timer's own background thread, while onClick reads the field on the main thread. The field is a plain boolean, not volatile, and no lock is shared, so the Java memory model does not promise the main thread ever sees the reset. The button could in principle stay dead. Second, every tap that gets past the guard creates a new Timer. The code keeps no reference to it and never cancels it, so a background thread per accepted tap hangs around until the runtime happens to reclaim it. Third, nothing ties the pending reset to the page's lifetime. It fires whether or not the view still exists.

The code already suggests the obvious alternative. Marking clickable volatile would fix visibility, but it would still spin up a Timer thread per tap and keep the lifecycle problem. Keeping one Timer as a field and cancelling it later is possible, but a cancelled Timer cannot be reused, so it would need to be recreated each time. That is more bookkeeping than the job needs. The natural tool on Android is to post a Runnable with a delay on a view. The confirm button is already bound in onPageViewCreated, and it is the view the guard protects. Posting on it keeps both the read and the write of clickable on the main thread, so no volatile is needed and no extra thread is created. It can also be withdrawn with removeCallbacks.

So I keep one Runnable as a final field, resetClickableTask, which sets clickable to true. onClick posts it on confirmButton with the same 1500 ms delay in place of the Timer. The Timer and TimerTask imports are no longer used and go away. The field comment on clickable says it is "set again by a timer thread 1.5 s later", which becomes false. I rewrite it to say the reset happens on the main thread through the posted task.

For the lifecycle I override onDestroyView. It removes any pending resetClickableTask from confirmButton, with a null check because the button is only bound once the view exists. Then it calls super. Removing the callback has an edge case. If the view is torn down inside the 1.5 s window, for example because the tap opened the next page and the switcher drops this view, the reset never runs. If the fragment instance is later shown again with a new view, clickable would stay false forever. Today that case recovers by accident when the orphaned timer fires. So onDestroyView also sets clickable back to true, and a recreated view starts with a working button. Routing, the verifyElementsMap update and the payType checks stay exactly as they are.

Two examples show the behaviour. With a tap at 0 ms, another at 300 ms and a third at 1600 ms, the current code accepts the first and ignores the second. It accepts the third only if the main thread happens to observe the background write, and it leaves a Timer thread behind for each accepted tap. With the new lines, the first tap posts the reset for 1500 ms, the second returns early, and the reset runs on the main thread at 1500 ms. The third tap is reliably accepted and posts a new reset, and no thread is created. In the second case, a tap opens the next page and the view is destroyed at 400 ms. Today a background thread still flips the flag at 1500 ms on a fragment whose view is gone. With the new lines the pending task is removed, the flag is re-armed at once, and nothing runs later.

A test should pin down several things. Two performClick calls within the interval open only one page. After advancing the main looper by 1500 ms a further click opens a page again. Destroying the view while a reset is pending leaves no queued callback on the button. Recreating the view afterwards gives a button that responds to the first tap.

@@ -42,8 +42,6 @@
 import com.chinaums.mposplugin.net.base.BaseResponse;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 显示订单确认页
@@ -54,10 +52,20 @@
     private LinearLayout infoContainer;
     private TransactionInfo transactionInfo;
     /**
-     * Guards onClick against repeated taps; it is cleared on click and set again by a timer thread
-     * 1.5 s later.
+     * Guards onClick against repeated taps; it is cleared on click and set again on the main thread
+     * 1.5 s later by resetClickableTask, which is posted on the confirm button.
      */
     private boolean clickable = true;
+    /**
+     * Re-enables the confirm button after the debounce interval. It runs on the main thread, so
+     * clickable is only ever read and written there.
+     */
+    private final Runnable resetClickableTask = new Runnable() {
+        @Override
+        public void run() {
+            clickable = true;
+        }
+    };
 
     /**
      * Inflates one row whose first child holds the label and whose second holds the value; a null
@@ -266,6 +274,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending re-enable so it cannot outlive the view, and re-arms the guard so a
+        // recreated view of this page accepts taps again.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(resetClickableTask);
+        }
+        clickable = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // transactionInfo must be read before requestOrderInfo, and the views bound in
@@ -283,12 +302,9 @@
         }
 
         clickable = false;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                clickable = true;
-            }
-        }, 1500);
+        // Posted on the button itself so the reset runs on the main thread and can be removed
+        // when the view goes away.
+        confirmButton.postDelayed(resetClickableTask, 1500);
 
         boolean flag = false;
         MerchantInfo merchantInfo = MerchantInfoHolder.getMerchantInfo();
